Joining a subordinate can pair an integration with the wrong supervisor record. Integrations whose name and tenant differ are treated as the same one when underscores in those names happen to line up. When several supervisor integrations share a name and tenant, the one picked is simply whichever was read last, even if another of them carries the subordinate's own uuid. Different name and tenant pairs must never match each other, and among supervisor namesakes the one with the same uuid must win. Where no uuid decides, today's choice should stand, so existing joins remain predictable.

The matching step scans every supervisor integration, reduces each one to a criteria value made from its name and its tenant's name, and stores the record's id under that value. Each subordinate integration is reduced the same way and looked up. The whole approach rests on the criteria being equal only for integrations that really correspond, and on one id per criteria being enough. Neither assumption holds in the present lines.

The first weakness is how the criteria is built. makeCriteria returns a single BString consisting of the name, an underscore and the tenant name. An underscore is an ordinary character in a name, so the boundary between the two parts is lost once they are joined. Two different pairs can yield exactly the same text, and the map then has no means of telling them apart.

A concrete pair shows it. An integration "Lobby_East" under tenant "North" gives "Lobby_East_North". An integration "Lobby" under tenant "East_North" gives "Lobby_East_North" as well. If the supervisor holds only the first and the subordinate brings the second, the lookup returns the first one's id, and the name-and-tenant check takes it as found. That is a match across two tenants, and since only unmatched integrations are inserted, the subordinate's integration is absorbed into a record that has nothing to do with it.

The second weakness is the put in the scan loop. The comment beside it says as much: when a criteria string repeats, the map keeps the id scanned last. Every earlier namesake is dropped before any subordinate record is considered. Suppose the supervisor holds two integrations named "Lobby" under "East", with uuids I'll call A and B, scanned in that order. A subordinate "Lobby" under "East" whose uuid is A looks up "Lobby_East" and gets B, although A is right there and is plainly the same integration. The uuid is documented as a fallback, but a fallback only helps when the name lookup finds nothing, and here it finds the wrong thing.

I treat both as one problem, because they have the same symptom and meet in the same lookup: the criteria map answers with a record that is not the right one. Fixing only the separator would leave namesakes resolved by scan order; fixing only the namesakes would put unrelated records from colliding strings into the same group and let one of them be chosen.

For the criteria, I keep the name and the tenant name as two separate elements of a list of strings. List equality compares element by element and its hash code agrees with that, so the value works directly as a HashMap key. With the example above, the supervisor record gives "Lobby_East" and "North", the subordinate gives "Lobby" and "East_North", and the lookup finds nothing by name. The record then goes on to the uuid check as any other integration without a name match does.

The obvious smaller alternative is a different separator. That only moves the collision to a rarer character unless something guarantees the character never occurs in a name, and nothing in these lines does. Escaping or length prefixes would be sound, but they are more to read than two values side by side. A small dedicated key class would also work, though it would have to spell out the comparison that a list already provides. makeCriteria is private, so changing its return type reaches nobody outside the class, and BString is no longer needed here.

For the namesakes, the map has to remember all the ids for a criteria instead of one. Each entry becomes a list filled in scan order. The choice among them then depends on the subordinate's own key, which the loop already has as jaceKey before it builds the criteria. If that key is in the list, it is the answer. In the A and B example, a subordinate with uuid A now gets A, and one with uuid B still gets B.

When the subordinate's uuid is in none of the listed ids, there is nothing better to decide by, so I return the last id in the list. That is the id the map would have kept today, since each later put overwrote the earlier one. A subordinate "Lobby" under "East" with a third uuid C therefore still gets B. Treating such a case as unmatched would be arguable, but it would insert yet another namesake and change a result that isn't wrong on the evidence available, so I leave it. With a single id in the list, both paths return that id, which keeps the ordinary match as it is.

I considered trying the uuid before the name for every record, which would also settle the namesakes. It goes too far: an integration whose uuid exists on the supervisor under another name, while a different record matches its name and tenant, would start resolving differently. The described order is name and tenant first, then uuid. Using the uuid only inside a group that already agrees on name and tenant keeps that order and removes just the arbitrary part.

The tenant part needs care to stay as it is. When the reference has no target, the tenant name is the empty string, and it must still count as a value of its own. An untenanted "Lobby" gives "Lobby" and an empty string, which equals another untenanted "Lobby" and nothing else. Each side must also go on resolving its reference in its own session: supervisor records in supSession, subordinate records in the session from jaceConn. The comment by the lookup refers to the supervisor records "above", and since the scan moves into its own method, that wording has to change too.

Moving the scan out of match is worthwhile because the grouping needs a few more steps than a single put, and match reads better when it asks for the ids and then picks one. The scan still runs once per match and visits the same records; the extra cost is one small list per distinct name and tenant. SysJoinType creates this class through its constructor without arguments, and that is untouched. The header comment describes a map to a single id and the class comment gives only the matching order, so they need to mention how namesakes are told apart.

Tests should pin down four things. "Lobby_East" under "North" and "Lobby" under "East_North" must not match each other in either direction. With A and B sharing a name and tenant, a subordinate carrying A must match A whichever of the two is scanned first. A subordinate with an unrelated uuid must still get the last scanned namesake. And two untenanted integrations of the same name must still match, while an untenanted one must not match a tenanted one.

@@ -1,8 +1,9 @@
 /*
  * Matches subordinate integration records to the supervisor by integration name plus the owning
  * tenant's name, falling back to integrationUuid, and inserts the unmatched ones. match builds a
- * criteria-to-id map from a full scan of the supervisor. Each tenant reference is resolved in the
- * session its record came from. join clones each new record and repoints its tenant reference
+ * map from criteria to supervisor ids from a full scan of the supervisor. Supervisor records that
+ * share a name and tenant are told apart by integrationUuid. Each tenant reference is resolved in
+ * the session its record came from. join clones each new record and repoints its tenant reference
  * through the tenant join configuration before inserting it.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
@@ -13,14 +14,17 @@
 import com.tridium.orion.OrionCursor;
 import com.tridium.orion.OrionSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.sys.BSimple;
-import javax.baja.sys.BString;
 
 /**
- * Integrations are matched by name and tenant, then by uuid.
+ * Integrations are matched by name and tenant, then by uuid. When several supervisor integrations
+ * share a name and tenant, the uuid also decides between them.
  */
 public class SysJoinTypeNiagaraIntegrationID extends SysJoinType
 {        
@@ -34,15 +38,7 @@
    */
   protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
   {
-   Map<BSimple, BSimple> supIdByCriteria = new HashMap<BSimple, BSimple>();
-   OrionCursor c = supSession.scan(getOrionType());
-    while(c.next())
-    {
-      BIOrionObject supRec = (BIOrionObject)c.get();
-      // When a criteria string repeats on the supervisor, the map keeps the id of the record
-      // scanned last.
-      supIdByCriteria.put(makeCriteria(supRec, supSession), getKey(supRec));
-    }
+    Map<List<String>, List<BSimple>> supIdsByCriteria = collectSupervisorIds(supSession);
 
     for(int i=0; i<actions.length; i++)
     {
@@ -52,9 +48,9 @@
       setActionByJaceId(jaceKey, actions[i]);
 
       // The subordinate's tenant reference is resolved in the subordinate's own session, while
-      // supervisor records above were resolved in supSession.
-      BSimple jaceCriteria = makeCriteria(jaceRec, jaceConn.getSession());      
-      BSimple supId = supIdByCriteria.get(jaceCriteria);
+      // the supervisor records were resolved in supSession.
+      List<String> jaceCriteria = makeCriteria(jaceRec, jaceConn.getSession());
+      BSimple supId = chooseSupervisorId(supIdsByCriteria.get(jaceCriteria), jaceKey);
     
       // see if name and tenant match
       if (supId != null)
@@ -113,9 +109,10 @@
   }
 
   /**
-   * Make unique criteria for the integration (name and tenant).
+   * Make unique criteria for the integration (name and tenant). The two parts stay separate, so
+   * an underscore inside either one cannot make different integrations look alike.
    */
-  private static BSimple makeCriteria(BIOrionObject obj, OrionSession session)
+  private static List<String> makeCriteria(BIOrionObject obj, OrionSession session)
   {
     BRef ref = (BRef)obj.get(TENANT);
     // When the reference's target is not found, the tenant name stays empty.
@@ -125,9 +122,50 @@
     {
       tenantName = tenant.get(TENANT_NAME).toString();
     }
-    // An integration "Lobby" under tenant "East" gives "Lobby_East". With no tenant it gives
-    // "Lobby_", so untenanted integrations match only other untenanted ones of the same name.
-    return BString.make(obj.get(INTEGRATION_NAME).toString() + "_" + tenantName);
+    // An integration "Lobby" under tenant "East" gives ["Lobby", "East"]. With no tenant it gives
+    // ["Lobby", ""], so untenanted integrations match only other untenanted ones of the same name.
+    return Arrays.asList(obj.get(INTEGRATION_NAME).toString(), tenantName);
+  }
+
+  /**
+   * Collect the ids of all supervisor integrations by criteria, each list in scan order.
+   */
+  private Map<List<String>, List<BSimple>> collectSupervisorIds(OrionSession supSession)
+  {
+    Map<List<String>, List<BSimple>> idsByCriteria = new HashMap<List<String>, List<BSimple>>();
+    OrionCursor c = supSession.scan(getOrionType());
+    while(c.next())
+    {
+      BIOrionObject supRec = (BIOrionObject)c.get();
+      List<String> criteria = makeCriteria(supRec, supSession);
+      List<BSimple> ids = idsByCriteria.get(criteria);
+      if (ids == null)
+      {
+        ids = new ArrayList<BSimple>();
+        idsByCriteria.put(criteria, ids);
+      }
+      ids.add(getKey(supRec));
+    }
+    return idsByCriteria;
+  }
+
+  /**
+   * Choose among the supervisor ids that share the subordinate record's name and tenant.
+   * Returns null when there are none.
+   */
+  private static BSimple chooseSupervisorId(List<BSimple> supIds, BSimple jaceKey)
+  {
+    if (supIds == null)
+    {
+      return null;
+    }
+    // The same uuid means the same integration, so it wins over any namesake.
+    if (supIds.contains(jaceKey))
+    {
+      return jaceKey;
+    }
+    // No uuid decides, so the record scanned last is used.
+    return supIds.get(supIds.size() - 1);
   }
   
   private static final String INTEGRATION_ID = "integrationUuid";
